When the device finishes booting, the boot receiver starts the background service and then tries once, right away, to register itself with it. The service is started asynchronously, so at that moment it is almost never running yet and registration is silently skipped. The receiver never gets hooked up on a normal boot. Registration should keep being attempted for a short while after boot until the service is actually available, and then give up cleanly. The boot_start preference and its default stay exactly as they are.

Today `onReceive` checks the action and reads the `boot_start` preference. If boot start is enabled, it calls `context.startService` and then makes a single synchronous attempt to register: first through `myService`, then through `InvokeService.instance`. The inline comment already admits the weakness. `startService` is asynchronous, and when both references are null the registration is simply skipped. Nothing ever tries again.

On a real boot that is the normal case. `myService` is only filled in by the `sc` connection's `onServiceConnected`, and a manifest receiver never binds, so that field is effectively always null when `onReceive` runs. `InvokeService.instance` is probably set when the service is created. That happens on the main thread after `onReceive` returns, so on the first pass it is null as well. The end result is that the boot path starts the service but never registers the receiver with it.

The real fix is to wait for the service to come up. A receiver cannot block in `onReceive`, and it must not bind to a service from there. `goAsync()` is the supported tool here. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. While holding it I can post delayed checks on a `Handler` tied to the main looper. Each check retries registration. The chain stops either on success or after a fixed number of attempts, and `finish()` is called in both cases.

I prefer this to the alternatives the code hints at. Binding through `sc` from the receiver is not allowed in a manifest receiver. Registering from inside the service would mean changing another class, and this receiver is the one that knows when boot happened.

I am pulling the single attempt into a helper, `tryRegister`. It keeps today's order exactly: `myService` first, then `InvokeService.instance`. As a third source it also asks `peekService` with the same intent used to start the service. That returns the binder if someone else already has it bound. The binder is checked with `instanceof InvokeService.MyBinder` before the cast, so a foreign or remote binder cannot throw. If the check passes, the binder's service is stored into `myService`, the same way `onServiceConnected` already does. The helper returns whether registration happened, so the retry loop knows when to stop.

The retry itself is `scheduleRegister`. It posts a runnable after `REGISTER_RETRY_DELAY_MS` (500 ms) with a count of attempts left, starting at `REGISTER_RETRY_COUNT` (8). When the runnable succeeds, or when the count reaches one, it finishes the pending result. Otherwise it schedules itself again with one fewer attempt. The worst case is eight checks over 4000 ms after the immediate attempt. That keeps the async broadcast short and well inside the time a receiver may hold it open.

For the delayed work I pass `context.getApplicationContext()` rather than the receiver's restricted context, because the callbacks outlive `onReceive`. `goAsync()` can return null when `onReceive` is invoked directly rather than by the system, so the finish call is guarded. The retries still run in that case; there is just nothing to finish.

Two examples. First, a boot where the service is created about 700 ms after `onReceive`. Under the present code `myService` and `InvokeService.instance` are both null at the single check, so nothing registers, ever. Under the new code the immediate `tryRegister` fails and the 500 ms check still sees null. The 1000 ms check finds `InvokeService.instance`, registers the receiver and finishes the broadcast. Second, a case where the service is already running when the broadcast arrives, for instance after a restart of the app process. Both versions register on the spot. The new code never calls `goAsync`, so that path behaves as it does today.

Some things are deliberately left alone. The `boot_start` logic, with empty or "true" meaning enabled, the intent flags, and the empty `WifiStateListener2` callbacks all stay as they are. `sc` stays as it is, since it may be used later or elsewhere. Two comments become false and have to change: the class header, which now needs to say registration is retried for a bounded time, and the inline note saying registration is skipped when both references are null. A test should pin down four things. Registration happens exactly once when the instance appears partway through the retries. `finish()` is called exactly once, both on success and after the last attempt fails. No `goAsync` happens when the first attempt succeeds. Disabling `boot_start` still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * On the boot-completed broadcast, starts InvokeService unless the boot_start preference is
- * disabled, then tries to register this receiver with the service. Its WifiStateListener2
- * callbacks are empty, and ConWifiStateChanged always returns false.
+ * disabled, then registers this receiver with the service, retrying for a bounded time while the
+ * service is still starting. Its WifiStateListener2 callbacks are empty, and ConWifiStateChanged
+ * always returns false.
  */
 package com.renbedex.wifiunion.wifi.service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renbedex.base.util.PreferenceUtil;
@@ -18,6 +21,8 @@
 
 public class BootStartReceiver extends BroadcastReceiver implements WifiStateListener2 {
     static final String action_boot = "android.intent.action.BOOT_COMPLETED";
+    static final int REGISTER_RETRY_COUNT = 8;
+    static final long REGISTER_RETRY_DELAY_MS = 500;
     InvokeService myService;
     private ServiceConnection sc = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -50,6 +55,42 @@
         return false;
     }
 
+    private boolean tryRegister(Context context, Intent serviceIntent) {
+        if (myService != null) {
+            myService.regeistReceiver(this);
+            return true;
+        }
+        if (InvokeService.instance != null) {
+            InvokeService.instance.regeistReceiver(this);
+            return true;
+        }
+        IBinder iBinder = peekService(context, serviceIntent);
+        if (iBinder instanceof InvokeService.MyBinder) {
+            myService = ((InvokeService.MyBinder) iBinder).getService();
+            if (myService != null) {
+                myService.regeistReceiver(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRegister(final Context context, final Intent serviceIntent,
+                                  final PendingResult pendingResult, final int attemptsLeft) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (tryRegister(context, serviceIntent) || attemptsLeft <= 1) {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                } else {
+                    scheduleRegister(context, serviceIntent, pendingResult, attemptsLeft - 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(action_boot)) {
             String boot_start = PreferenceUtil.getPreference("boot_start");
@@ -60,13 +101,12 @@
                 Intent sIntent = new Intent(context, InvokeService.class);
                 sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(sIntent);
-                // startService is asynchronous, so the service may not be running yet;
-                // registration falls back to the static InvokeService.instance and is skipped when
-                // both are null.
-                if (myService != null) {
-                    myService.regeistReceiver(this);
-                } else if (InvokeService.instance != null) {
-                    InvokeService.instance.regeistReceiver(this);
+                // startService is asynchronous, so the service may not be running yet; if the
+                // first attempt fails, the broadcast is kept alive and registration is retried
+                // until the service appears or the attempts run out.
+                if (!tryRegister(context, sIntent)) {
+                    scheduleRegister(context.getApplicationContext(), sIntent, goAsync(),
+                            REGISTER_RETRY_COUNT);
                 }
             }
         }
